The daily absence reminder is anchored to noon today, even when noon has already passed. The alarm then fires at once, so starting the schedule in the afternoon runs the absence check right away. That happens after a reboot, when the reminder is switched on in settings, or when the app starts without an alarm. The milliseconds of the current moment also carry into the anchor. In addition, stopping the reminders leaves the alarm reported as set. The first check should fall on the next noon that is still ahead, and stopping should really clear the schedule.

Today startNotifications takes Calendar.getInstance(), sets the hour to 12, the minute to 0 and the second to 0, and passes that time to AlarmManager.setRepeating with INTERVAL_DAY. The comment above it already admits the consequence: "a past time fires at once, then daily". The anchor is always today's noon, whether or not noon has passed. Any call after 12:00 schedules a first trigger in the past, and the platform delivers an alarm in the past immediately.

That call is made from three places in the program. The boot-completed receiver starts the notifications, so a phone switched on at 15:00 runs the absence check right after boot. The settings screen starts them when the user turns the reminder on, so turning it on in the evening triggers an immediate check. The splash screen starts them when the preference is on and isAlarmSet reports nothing scheduled. The receiver then reads the last start date and presumably decides from the gap whether to notify. Even when it stays quiet, this is a wake-up nobody asked for. When the gap is already long, for example after a reboot following days of not using the app, the user gets the reminder at an arbitrary moment instead of at noon.

A smaller wrinkle is that the milliseconds are never reset. Calendar.getInstance() carries the current millisecond into the anchor, so at 09:15:02.437 the anchor becomes 12:00:00.437. The offset is harmless, but it makes the computed time depend on when the method happened to run, and a test comparing exact values would be fragile.

The second weakness is in isAlarmSet. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists, and it treats a non-null result as "the alarm is set". stopNotifications only calls alarmManager.cancel(pendingIntent). That removes the alarm but leaves the PendingIntent registered with the system. So after a stop, isAlarmSet still returns true for as long as that PendingIntent survives, and its answer no longer means what its name says. The splash screen relies on exactly that answer to decide whether to schedule, so a stale true can keep it from scheduling. The settings path probably hides this today because it calls startNotifications directly. I still want the check to be truthful.

There is also a quieter coupling. The comment in isAlarmSet says it matches getNotificationIntent "only because both use request code 0 and UserAbsenceReceiver.getIntent". The two sites build the PendingIntent separately, and if one changed the other would silently stop matching. I want both to go through one builder.

For the scheduling, the obvious alternative is the one the comment hints at: keep today's noon and accept the immediate fire. That is the behaviour I want gone. Another alternative is to add INTERVAL_DAY milliseconds when the time is past. But a fixed 24 hours lands at 11:00 or 13:00 wall-clock time across a daylight-saving switch. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields, so tomorrow's anchor is really tomorrow at 12:00. I therefore add a day with the calendar rather than with a millisecond count.

I put the computation in its own package-visible static method, getNextTriggerTime(Calendar now). It clones the given calendar and sets hour, minute, second and millisecond. If the result is not strictly after now, it adds one calendar day. Taking now as a parameter instead of reading the clock inside makes the rule testable without touching the system time, and cloning leaves the caller's calendar untouched. The hour and minute become named constants next to the class header instead of magic numbers inside startNotifications. I keep the remark that the three kinds fire at 12:00, 13:00 and 19:00, since that comment describes the wider schedule and stays true.

The boundary matters. At exactly 12:00:00.000, the condition !trigger.after(now) is true, so the first trigger moves to the next day instead of firing on the spot. I prefer strictly-ahead, because a trigger equal to now would behave like the past case. A call at 11:59:59.999 still gets today's noon, one millisecond later. Both cases belong in a test, together with a month-end date such as the 31st at 13:00 rolling over to the 1st of the next month at noon.

Two examples. At 15:30:10.250, the present lines produce today at 12:00:00.250, which is in the past, so the alarm fires immediately and then repeats daily from that anchor. The new lines produce tomorrow at 12:00:00.000, so the first check happens at the next noon. At 09:15:02.437, the present lines give today at 12:00:00.437 and the new lines give today at 12:00:00.000. The schedule is effectively the same, only with the stray milliseconds gone.

For the PendingIntent, I replace the private instance getNotificationIntent() with a private static getNotificationIntent(Context, int flags). It uses a named request code constant that is still 0, so the intent the system matches on is unchanged. isAlarmSet calls it with FLAG_NO_CREATE and startNotifications with 0. The instance methods pass the inherited context field, as they do today. Because the request code and the intent are the same as before, an alarm scheduled by the current version is still found and replaced by the new one. setRepeating with an equal PendingIntent replaces the earlier alarm, as the existing comment says.

stopNotifications changes in two ways. It fetches the PendingIntent with FLAG_NO_CREATE and returns early when none exists, so stopping no longer creates a PendingIntent just to cancel it. When one exists, it cancels the alarm if an AlarmManager is available and then calls pendingIntent.cancel() in every case. After that, FLAG_NO_CREATE returns null and isAlarmSet answers false. I cancel the alarm first and the PendingIntent second, so the alarm manager matches against a live object. The next startNotifications creates a fresh PendingIntent and schedules it normally.

Callers see the same API. isAlarmSet, startNotifications and stopNotifications keep their signatures, and the Preferences class is untouched. What callers will notice is that starting in the afternoon no longer fires immediately, and that isAlarmSet returns false after a stop. One limitation remains. setRepeating with INTERVAL_DAY still repeats every 24 hours after the first trigger, so the later firings can still drift by an hour across a daylight-saving change. Fixing that would mean rescheduling from the receiver, which is outside this helper.

@@ -24,6 +24,22 @@
 
 public class UserAbsenceNotificationHelper extends NotificationHelper {
     /**
+     * Request code of the alarm PendingIntent. It must stay the same so that alarms scheduled
+     * earlier are still found and replaced.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+
+    /**
+     * Hour of day at which the absence check fires.
+     */
+    private static final int TRIGGER_HOUR_OF_DAY = 12;
+
+    /**
+     * Minute at which the absence check fires.
+     */
+    private static final int TRIGGER_MINUTE = 0;
+
+    /**
      * Constructor.
      *
      * @param context   context.
@@ -39,10 +55,9 @@
      * @return          true if alarm is set.
      */
     public static boolean isAlarmSet(Context context) {
-        // This matches getNotificationIntent only because both use request code 0 and
-        // UserAbsenceReceiver.getIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                UserAbsenceReceiver.getIntent(context), PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns null unless the PendingIntent used for the alarm still exists.
+        // stopNotifications cancels it, so a stopped alarm is reported as not set.
+        PendingIntent pendingIntent = getNotificationIntent(context, PendingIntent.FLAG_NO_CREATE);
 
         return pendingIntent != null;
     }
@@ -69,27 +84,52 @@
     }
 
     /**
-     * Gets notification intent.
-     *
-     * @return  notification intent.
-     */
-    private PendingIntent getNotificationIntent() {
-        return PendingIntent.getBroadcast(context, 0,
-                UserAbsenceReceiver.getIntent(context), 0);
+     * Gets notification intent. Scheduling, stopping and isAlarmSet all go through here, so they
+     * always use the same request code and intent.
+     *
+     * @param context   context.
+     * @param flags     PendingIntent flags.
+     * @return          notification intent, or null when FLAG_NO_CREATE is given and none exists.
+     */
+    private static PendingIntent getNotificationIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE,
+                UserAbsenceReceiver.getIntent(context), flags);
+    }
+
+    /**
+     * Gets the first time the absence alarm should fire, counting from the given moment. It is
+     * today at the trigger time if that is still ahead, otherwise the next day at the trigger
+     * time.
+     *
+     * @param now   moment to count from. It is not modified.
+     * @return      next trigger time, always later than now.
+     */
+    static Calendar getNextTriggerTime(Calendar now) {
+        Calendar trigger = (Calendar)now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR_OF_DAY);
+        trigger.set(Calendar.MINUTE, TRIGGER_MINUTE);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (!trigger.after(now)) {
+            // Adding a calendar day keeps the wall-clock time across daylight saving changes,
+            // unlike adding a fixed number of milliseconds.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return trigger;
     }
 
     /**
      * Starts continuous notification.
      */
     public void startNotifications() {
-        PendingIntent pendingIntent = getNotificationIntent();
-
-        Calendar calendar = Calendar.getInstance();
-        // The time is today at 12:00:00, and a past time fires at once, then daily. The three
-        // kinds fire at 12:00, 13:00 and 19:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        PendingIntent pendingIntent = getNotificationIntent(context, 0);
+
+        // The first alarm is the next 12:00:00 that is still ahead, then it repeats daily. A past
+        // time would fire at once, right after boot or after enabling the reminder in the
+        // afternoon. The three kinds fire at 12:00, 13:00 and 19:00.
+        Calendar calendar = getNextTriggerTime(Calendar.getInstance());
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
@@ -101,15 +141,22 @@
     }
 
     /**
-     * Stops continuous notification.
+     * Stops continuous notification. Afterwards isAlarmSet returns false.
      */
     public void stopNotifications() {
-        PendingIntent pendingIntent = getNotificationIntent();
+        PendingIntent pendingIntent = getNotificationIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        // Nothing was scheduled, so there is nothing to cancel.
+        if (pendingIntent == null) return;
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
-
-        alarmManager.cancel(pendingIntent);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+
+        // Cancelling only the alarm leaves the PendingIntent alive, and isAlarmSet would still
+        // report true. Cancelling it too makes the next start schedule a fresh alarm.
+        pendingIntent.cancel();
     }
 
     /**
